Once a story music download has been cancelled from the download button, it cannot be started again. The button's job is cancelled and kept. The next tap launches the new download under that same dead job, so the download never runs. Meanwhile the button shows the close icon and the "downloading" text stays up. Users who stop a download by mistake, or want to try again later, are stuck until the screen is recreated. A tap after a cancel should start a real, fresh download. Cancelling a running download should behave exactly as it does now.

The listener uses the fragment's `isDownloading` flag as a three-state switch. At the top of `onClick` it lazily creates `fragment.downloadJob` with `JobKt.Job(null)`, and only if the field is null. In the idle branch it shows the status text, sets the flag to TRUE, swaps the button background to the close drawable and sets the downloading string. It then launches `DownloadStoryMusicAction` in a scope built from `Dispatchers.getDefault()` plus `fragment.getDownloadJob()`. In the running branch it calls `JobKt.cancel` on that job with the message "User cancelled download..." and launches `CancelStoryMusicDownloadAction` on the lifecycle scope.

The weakness is that nothing replaces the job after it has been cancelled. The lazy creation only checks for null, and a cancelled job is not null. A cancelled Job never becomes active again. A coroutine whose parent is already cancelled is created in the cancelled state, and its body does not run.

Take one button and three taps. The first tap, with the flag FALSE, creates J1 and launches the download under it. The second tap, with the flag TRUE, cancels J1 and launches the cancel action, which probably resets the flag to FALSE and restores the icon. The third tap today takes the idle branch again. It sets the flag TRUE, shows the close icon and the downloading text, and launches `DownloadStoryMusicAction` under J1. J1 is cancelled, so the action never does its work. Nothing resets the UI either. Only a fourth tap, which cancels J1 a second time, gets the user out of it.

With the new lines, the third tap notices that J1 is no longer active and assigns a fresh J2 to `fragment.downloadJob` before building the scope. The download then runs under J2. A later cancel hits J2, and the same cycle can repeat as often as the user likes.

I want the replacement to happen only when a new download is about to start. I do not want it right after the cancel. Resetting the field to null in the cancel branch would look simpler, but `CancelStoryMusicDownloadAction` is launched right after the cancel. It may well still read `fragment.getDownloadJob()`, and a null there would probably break it. Keeping the cancelled job until the next start leaves everything the cancel path can observe exactly as it is.

For the same reason, I leave the null-only lazy creation at the top alone. The running branch just needs some job to cancel, and cancelling an already cancelled job is harmless. A small private static helper, `ensureActiveDownloadJob`, holds the check. It creates a job when the field is null or when `isActive()` reports false, and the idle branch calls it right before the launch. That keeps `onClick` readable and gives the rule one place with one explanation. I use `isActive()` rather than `isCancelled()` on purpose. A job that completed some other way cannot take children either, and it should be replaced too.

The rest of `onClick` stays as it is. The flag is still set before the coroutine starts, so a quick second tap still lands in the cancel branch. The dispatcher and the cancel message are unchanged, and the trailing `MusicNotLoadedAction` check still fires only when the flag is null. The download is still tied to the job rather than to the fragment lifecycle. Only the choice of which job has changed.

One edge case is a cancelled download from the previous round that is still winding down when the user taps again. The new download lives under J2, independent of J1, so it does not wait for J1's child to finish. That is the behaviour I want, because the old child is already doomed. I also rely on `getDownloadJob()` returning the same field that the listener assigns. Both are used interchangeably in this class, so that is probably the case, but it still has to be checked. If the getter were backed by something else, the launch would still use the old job. The header comment and the comment above the lazy creation both need a sentence about the replacement, so they stay true.

A test should drive the listener through idle, running and idle again, and assert the following. The second idle tap leaves an active job in `fragment.downloadJob` that is not the cancelled one. `DownloadStoryMusicAction` actually executes on that tap. A tap while running still cancels the current job with the same message. A first tap on a fresh fragment still creates one job and reuses it, with no extra replacement while that job is active.

@@ -2,7 +2,9 @@
  * Toggles the story music download from one button, driven by the fragment's three-state
  * isDownloading flag. When idle, it shows the status text, switches the button to a close icon,
  * marks the download as running and launches DownloadStoryMusicAction on the default dispatcher
- * under the fragment's download job. While running, it cancels that job and launches
+ * under the fragment's download job. If that job is no longer active, for example because an
+ * earlier download was cancelled, it is replaced by a fresh one first, so a download can be
+ * started again after it was stopped. While running, it cancels that job and launches
  * CancelStoryMusicDownloadAction on the lifecycle scope. With no state, it launches
  * MusicNotLoadedAction.
  */
@@ -37,7 +39,8 @@
     public final void onClick(View view) {
         StoryMusicInfoAndPlayer fragment = this.fragment;
         // The parent job is created lazily so the download coroutine hangs under one job that the
-        // cancel branch can cancel as a whole.
+        // cancel branch can cancel as a whole. A job that is no longer active is only replaced
+        // when a new download starts, see ensureActiveDownloadJob.
         if (fragment.downloadJob == null) {
             fragment.downloadJob = JobKt.Job(null);
         }
@@ -61,12 +64,17 @@
                 if (statusText2 != null) {
                     statusText2.setText(fragment.getString(R.string.storydownlaoding));
                 }
+                // A cancelled job stays cancelled, and a coroutine launched under it never runs its
+                // body, which would leave the close icon and the downloading text up for good.
+                ensureActiveDownloadJob(fragment);
                 // The scope combines the default dispatcher with the download job, which ties the
                 // work to that job rather than to the fragment lifecycle.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(fragment.getDownloadJob())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new DownloadStoryMusicAction(fragment));
             } else {
                 JobKt.cancel(fragment.getDownloadJob(), "User cancelled download...", null);
+                // The cancelled job is kept here so anything that still looks at it sees the job
+                // that was stopped; the next start swaps it for a new one.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new CancelStoryMusicDownloadAction(fragment));
             }
@@ -83,4 +91,15 @@
     public DownloadClickListener(StoryMusicInfoAndPlayer fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Gives the fragment a download job that can still accept children. A job that has been
+     * cancelled, by the user or otherwise, never becomes active again, so it is swapped for a
+     * fresh one before a new download is launched under it.
+     */
+    private static void ensureActiveDownloadJob(StoryMusicInfoAndPlayer fragment) {
+        if (fragment.downloadJob == null || !fragment.downloadJob.isActive()) {
+            fragment.downloadJob = JobKt.Job(null);
+        }
+    }
 }
